The delivery model hands out its lists and the chosen method raw, any of which can be null. It never says whether the delivery step of the checkout is settled, so each screen has to combine them itself and may disagree. We want one answer from the model: ready, or the first obstacle among shipping errors reported, nothing offered, nothing chosen, or a choice no longer offered, in that order. A missing list counts as empty. Callers should also be able to ask about each part alone. Existing getters, the JSON and the parcelled form must stay the same.

The class is a plain carrier. Gson fills deliveryMethods, recipient and the rest, and the getters return those references untouched. getDeliveryMethods returns the list as it is, getSelected returns recipient, getShippingErrors returns shippingErrors. None of them says anything about how the values relate, and that relation is what a checkout needs to know before it goes on: is there something to choose from, has something been chosen, is the choice still valid, and does the shop object to it.

The deliveryMethods and recipient fields have no initialiser, so a key that is absent from the JSON leaves a null behind. Every caller that wants a yes or no therefore starts with null checks and then adds its own idea of the rules. The method selection screen reads both the chosen method and the offered methods, and the view model passes on the shipping errors with a null check on the whole object. If each of them judges the step for itself, they can easily reach different conclusions from the same data.

The cases I need to tell apart are few. Either the shop reports shipping errors, or it offers no method, or nothing is chosen, or the chosen method is not in the offered list, or all is well. A bare boolean would lose the reason, and a screen needs the reason to decide what to show. So I use a nested enum, Readiness, with one constant per case, and a method getReadiness that returns the first one that applies. For code that only wants to switch a button on or off, isReady compares that result with READY.

The order matters because several cases can hold at once. I put shipping errors first. With errors present and an empty list of methods, reporting only that nothing is offered would hide the shop's own explanation, and with errors present and a valid choice the step must not look finished. After that the order follows from the data: without offered methods there is nothing to choose, and without a choice there is nothing to compare with the list. The enum constants stand in the same order, so that the documentation and the checks read alike.

An alternative is to keep a status field and set it whenever the data changes. I reject that. The data fields shown here are public, so such a value could go stale on any assignment, and since the object is passed on as JSON through JsonParcel, a new field would probably end up in that JSON too. Working the answer out on each call costs a few emptiness checks and one walk through a list that is probably short. It also leaves equality alone, because the six fields behind equals and hashCode remain the only state.

The partial questions become small methods next to the getters they belong to: hasDeliveryMethods, isSelectedOffered and hasShippingErrors. They keep getReadiness readable and are useful alone, for instance to a screen that only wants to know whether to draw the list. Each treats a null list the same as an empty one. That is right here, since a customer can do no more with a missing list than with an empty one.

isSelectedOffered needs some care. The choice and the list entries come from different parts of the JSON, so Gson builds them as separate objects and a comparison by identity would always fail. List.contains compares with equals, which works only if DeliveryMethod defines equality by value. It probably does, as this model has its own equals, but that has to be checked. The same goes for content: if the shop sends the chosen method with fewer details than the offered one, the two would not be equal and a good choice would be reported as not offered.

Take an object whose deliveryMethods holds standard and express, whose recipient is null and whose shippingErrors is null. Today getDeliveryMethods gives two entries, getSelected gives null and getShippingErrors gives null, and the caller has to make sense of that. With the new methods hasShippingErrors is false, hasDeliveryMethods is true, and getReadiness gives NOT_CHOSEN. Set recipient to a method equal to express and the answer becomes READY, with isReady true.

Now take the same object with a recipient that equals neither entry, say a pickup method withdrawn after the address changed. Today getSelected returns pickup and nothing hints that it is stale. With the new lines isSelectedOffered is false and getReadiness gives CHOICE_NOT_OFFERED. If shippingErrors also holds one entry, the answer is SHIPPING_ERRORS instead, because that check comes first. I count any entry in that list as an error, going by its name. Whether the shop ever sends a group there without a real problem still has to be checked.

I leave alerts and tracking data out of the decision. Nothing here says that an alert blocks an order, and treating one as an obstacle could stop a checkout that is allowed to go on. The documentation of getReadiness says so, to spare a later reader the guess. The existing getters keep returning exactly the same references, so callers that fetch the methods, the choice or the alerts get what they get now.

Tests should pin one object per constant, plus an empty object, which must give NO_METHODS and not throw. They should pin the precedence with an object that has both shipping errors and no methods, and check that an empty list and a null list give the same answer. The match should be tested with two separately parsed but equal methods, since that is how real data arrives. A last test should compare the JSON text of an object before and after calling getReadiness, to show that asking leaves no trace in it.

@@ -2,7 +2,8 @@
  * Carries the checkout's delivery choices, chosen method, tracking data, shipping errors and
  * alerts as Gson fills them, and passes them between components as a Parcel. Parcelling, the
  * CREATOR and toString are all delegated to JsonParcel. equals and hashCode use the same six
- * fields, which keeps the two consistent with each other.
+ * fields, which keeps the two consistent with each other. getReadiness sums up the same data for
+ * the checkout; it is worked out on each call and is not part of the JSON.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
      * with this class.
      */
     public static final Creator<DeliveryOptions> CREATOR = JsonParcel.creator(DeliveryOptions.class);
+
+    /**
+     * How far the delivery step of the checkout has come. The constants stand in the order in
+     * which getReadiness checks them, and the first that applies is the one reported.
+     */
+    public enum Readiness {
+        /** The shop reports at least one shipping error, whatever has been chosen. */
+        SHIPPING_ERRORS,
+        /** No delivery method is offered. */
+        NO_METHODS,
+        /** Methods are offered, but none is chosen yet. */
+        NOT_CHOSEN,
+        /** A method is chosen, but it is not among those offered now. */
+        CHOICE_NOT_OFFERED,
+        /** The chosen method is on offer and there are no shipping errors. */
+        READY
+    }
 
     @SerializedName("deliveryMethods")
     public List<DeliveryMethod> deliveryMethods;
@@ -49,6 +67,11 @@
         return deliveryMethods;
     }
 
+    /** Whether the shop offers any delivery method; a missing list counts as none. */
+    public final boolean hasDeliveryMethods() {
+        return deliveryMethods != null && !deliveryMethods.isEmpty();
+    }
+
     public final DeliveryMethod getRecipient() {
         return recipient;
     }
@@ -56,6 +79,15 @@
     /** The chosen delivery method (the same as getRecipient). */
     public final DeliveryMethod getSelected() {
         return recipient;
+    }
+
+    /**
+     * Whether the chosen method is one of those offered now; false when nothing is chosen. Gson
+     * builds the choice and the list entries as separate objects, so they are matched with equals
+     * and not by identity.
+     */
+    public final boolean isSelectedOffered() {
+        return recipient != null && hasDeliveryMethods() && deliveryMethods.contains(recipient);
     }
 
     public final String getCarrier() {
@@ -70,6 +102,11 @@
         return shippingErrors;
     }
 
+    /** Whether the shop reports any shipping error; a missing list counts as none. */
+    public final boolean hasShippingErrors() {
+        return shippingErrors != null && !shippingErrors.isEmpty();
+    }
+
     /** The delivery alerts (the same list as getItems). */
     public final List<CheckoutError> getAlerts() {
         return items;
@@ -77,6 +114,24 @@
 
     public final List<CheckoutError> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the checkout can go on with this delivery and, if not, what stands in the way.
+     * Shipping errors come first, because they may also be the reason why no method is offered.
+     * Alerts and tracking data play no part in the answer.
+     */
+    public final Readiness getReadiness() {
+        if (hasShippingErrors()) return Readiness.SHIPPING_ERRORS;
+        if (!hasDeliveryMethods()) return Readiness.NO_METHODS;
+        if (recipient == null) return Readiness.NOT_CHOSEN;
+        if (!isSelectedOffered()) return Readiness.CHOICE_NOT_OFFERED;
+        return Readiness.READY;
+    }
+
+    /** Short form of getReadiness for callers that do not need the reason. */
+    public final boolean isReady() {
+        return getReadiness() == Readiness.READY;
     }
 
     @Override
